The refund amount on a refund application is stored as a whole number of hundredths of a currency unit, but the class gives no hint of that, and nothing converts it. Callers that accept a decimal amount have to multiply by 100 and truncate it themselves, and anyone reading the amount back has to divide it. Getting this wrong gives amounts off by a factor of 100 or a cent, and very large values silently wrap. The entity should offer a safe way to read and write the amount as a decimal, and should document the unit it stores.

The entity keeps `orderRefundAmt` as a nullable `Integer`. Its only documentation is that it is whole-numbered and that unboxing a null value throws. It does not say what one unit of that integer means. The service code that fills it in shows the convention: it takes a `BigDecimal` from the request, multiplies by `new BigDecimal(100)` and calls `intValue()`. So the column holds hundredths of a currency unit. That knowledge lives only in the caller, and every new caller has to rediscover it.

The conversion in the caller has two weak points that belong to this data rather than to the service. First, `intValue()` truncates. An amount like 19.999 becomes 1999.900 and then 1999, which drops the fraction instead of rounding it. Second, `intValue()` on a `BigDecimal` that does not fit into an `int` quietly keeps the low-order bits. An absurdly large request would then be stored as some unrelated, possibly negative, number. Reading the amount back as a decimal has no helper either, so display code has to divide by 100 by hand.

I want the entity to own this conversion. It already fixes the storage format, an `Integer` in hundredths, so it is the natural place to translate to and from a decimal amount. I add a private static constant `AMOUNT_SCALE` of 2 to name the number of fraction digits. JPA does not map static fields, so it adds no column. I also add two methods. `refundAmountAsDecimal()` returns `BigDecimal.valueOf(orderRefundAmt.longValue(), AMOUNT_SCALE)`, which turns 1999 into 19.99 with exactly two fraction digits, or returns null when the field is null. `assignRefundAmount(BigDecimal)` sets the scale to two with `RoundingMode.HALF_UP`, moves the point right by two and calls `intValueExact()`. A null argument clears the field.

I keep the names deliberately outside the get/set bean pattern. The class is mapped with `@Id` on a field, so Hibernate uses field access and would ignore extra methods anyway. But `OrderRefundVo` extends this class, and a VO is probably serialized to JSON. A new `getSomething` method would most likely appear there as an extra property, and a `setSomething` could start accepting input. Non-bean names keep the serialized shape and the persisted columns exactly as they are. The existing `getOrderRefundAmt` and `setOrderRefundAmt` stay untouched, so the repository, the transformer and the service keep compiling and receive the same values.

I considered changing the field itself to `BigDecimal`. That would alter the stored format the table relies on, and it would break the service line that passes an `int` into `setOrderRefundAmt`, so it is out. I also considered a bean-style getter returning the decimal, and rejected it for the serialization reason above.

Rounding is a choice I want stated in the Javadoc. HALF_UP matches what people expect from money amounts: 19.995 becomes 20.00 and is stored as 2000. The existing caller would store 1999 for the same input because it truncates. Callers that switch to the new method will therefore see a one-cent difference in such half-or-more cases. That is intended, and the service is not changed here, so its present behaviour stays as it is.

Overflow is the second edge. After scaling to two digits and moving the point, `intValueExact()` throws `ArithmeticException` when the value exceeds the `int` range. For example, 30000000.00 gives 3000000000, which is larger than `Integer.MAX_VALUE`, so it throws instead of wrapping. Because the scale after `movePointRight` is zero, there is never a fractional remainder left to trigger the exception, so only real overflow throws. Negative amounts pass through unchanged in sign. The entity does not forbid them today, and I do not add a rule it never had.

Two examples pin the behaviour down. With `orderRefundAmt` at 1999, `refundAmountAsDecimal()` gives 19.99. With it at 5, the result is 0.05, not 0.5, because `valueOf` with scale 2 places the digits exactly. Assigning 12.3 stores 1230. Assigning 12.345 rounds to 12.35 and stores 1235. Assigning null stores null, and reading then returns null rather than throwing, which avoids the unboxing trap the field comment warns about.

I also update the comments. The class header says the refund amount is kept "with its states" but not in which unit, so I extend it to say the amount is in hundredths and that decimal helpers exist. The field comment keeps its warning about null unboxing and gains the unit, with 1999 meaning 19.99, plus a pointer to the helpers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The file already imports `java.sql.Timestamp`, so the style of explicit imports continues.

A unit test should cover a round trip: assigning 19.99 and reading it back gives 19.99 with scale 2. It should check that 12.345 stores 1235 and 12.344 stores 1234, that null in yields null out, that a stored 5 reads as 0.05, and that an amount beyond the integer range throws `ArithmeticException` while leaving the previous field value untouched. The last check holds because the exception is raised before the assignment completes.

@@ -1,17 +1,27 @@
 /*
  * Persists one refund application for an order, holding its type, reason, description and images,
- * a status with operator and operate time, and the refund amount with its states. The Integer
+ * a status with operator and operate time, and the refund amount with its states. The refund
+ * amount is stored in hundredths of a currency unit and can be read and written as a decimal
+ * through refundAmountAsDecimal and assignRefundAmount. The Integer
  * codes type, reason, status, orderRefundStatus and backAmtStatus are stored without any meaning
  * fixed here.
  */
 package com.cydalix.common.po.order;
 
 import javax.persistence.*;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @Entity
 @Table(name = "order_apply_refund")
 public class OrderApplyRefundPo {
+    /**
+     * Number of fraction digits between the stored whole-number refund amount and the decimal
+     * amount; the stored value is the decimal amount times 100. Static, so it is not mapped.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * No generator; the caller assigns the id.
      */
@@ -41,6 +51,8 @@
     private Integer orderRefundStatus;
     /**
      * A whole-number Integer that may be null; unboxing a null one throws NullPointerException.
+     * It counts hundredths of a currency unit, so 1999 means 19.99; refundAmountAsDecimal and
+     * assignRefundAmount convert it to and from a decimal amount.
      */
     private Integer orderRefundAmt;
     private Integer backAmtStatus;
@@ -141,6 +153,32 @@
         this.orderRefundAmt = orderRefundAmt;
     }
 
+    /**
+     * Returns orderRefundAmt as a decimal amount with two fraction digits, so 1999 becomes 19.99
+     * and 5 becomes 0.05, or null when no refund amount is set.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        if (orderRefundAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderRefundAmt.longValue(), AMOUNT_SCALE);
+    }
+
+    /**
+     * Stores a decimal amount into orderRefundAmt, rounding half up to two fraction digits, so
+     * 19.995 is stored as 2000; null clears the amount. Throws ArithmeticException when the
+     * amount does not fit into an Integer, leaving the current value unchanged.
+     */
+    public void assignRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.orderRefundAmt = null;
+            return;
+        }
+        this.orderRefundAmt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .intValueExact();
+    }
+
     public Integer getBackAmtStatus() {
         return backAmtStatus;
     }
